The code that builds this centred dialog is harder to read than it needs to be. The builder mixes creating the dialog with all the window sizing details and works out the same 50 dp side padding twice. It also keeps typed view variables only to attach a click listener. The click handler assembles the web page request inline between its cases. Please tidy this so that each part reads on its own and the padding has one source. The dialog must look and behave exactly as it does today, and callers should need no change.

The builder currently does three jobs in one run of statements. It inflates the layout and wires two clickable views, it creates the dialog, and it then adjusts the window: decor padding, width, height, gravity and the attribute write-back. None of that is wrong, but anyone who wants to know what the builder returns has to read past the layout parameters first, and anyone who wants to change the inset has to find it in the middle of the construction code.

The clearest duplication is in the setPadding call, which evaluates PixelUtil.dip2px(context,50) once for the left side and once for the right. The two are meant to be equal, since the comment above them speaks of 50 dp on both sides, yet nothing ties them together. Someone changing one to 40 and missing the other would get an off-centre dialog in a window whose gravity is CENTER. I want that number written once, in a local variable that feeds both sides.

The second bit of noise is the pair of locals named cancel and tvLeave. Each is declared with a concrete widget type, receives a listener on a later line, and has no other use in the builder. setOnClickListener belongs to View, so the concrete types contribute nothing here. Chaining the call onto findViewById says the same in half the lines, and it makes the ImageView and TextView imports unnecessary, so those go as well. The one theoretical difference is that the assignments also act as implicit casts; with the layout matching the declared types, as it must for the dialog to work today, nothing changes.

For the window I move the sizing into a private method that takes the Window. Passing it as a parameter, instead of reading the dialog field again inside, makes plain what the method works on. The order has to stay as it is: window padding and attributes are applied first, and setContentView runs afterwards. The builder therefore calls the new method at exactly the point where the inline block sits now, still ahead of setContentView, and goes on returning this.

In the click handler, the tvLeave case creates a Bundle, fills in the url entry and starts BaseWebViewActivity, all between the case label and the break. I give that its own private method, so both cases become a single call followed by a break. The remark that the dialog is not closed stays in the case, because it explains why there is no cancle() call there. The comment about joining the link and the stored value moves with the line it describes.

I considered giving each view its own listener and dropping the dispatch on view ids altogether. That would be shorter still, but both views are registered with this, so onClick is part of what the class publicly offers, and removing it could break code that relies on it. Extracting the body gives most of the readability without touching that surface.

Two examples show that behaviour holds. Suppose dip2px turns 50 into 150 on some device: today the padding is set to 150, 0, 150, 0 from two conversions, and afterwards it is 150, 0, 150, 0 from one. This relies on the conversion giving the same answer for the same context and value, which is probably so. For clicks, a view with id R.id.cancel reaches cancle() both before and after, while R.id.tvLeave puts the same string under url and opens the same activity, leaving the dialog up.

A test, if one is added, should pin down what could slip in a move like this: left and right decor padding are equal and non-zero, width is MATCH_PARENT, height is WRAP_CONTENT and gravity is CENTER after the builder returns. It should also check that clicking tvLeave starts BaseWebViewActivity with a url extra and leaves the dialog showing, and that clicking cancel closes it. Calling the builder twice needs no special care, because each call still configures the window of the dialog it has just created.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseWebViewActivity;
@@ -36,26 +34,31 @@
     public FirstTimeLogDialog builder(){
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.firsttimeloglayout, null);
-        ImageView cancel = view.findViewById(R.id.cancel);
-        TextView tvLeave = view.findViewById(R.id.tvLeave);
-        cancel.setOnClickListener(this);
-        tvLeave.setOnClickListener(this);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
+        view.findViewById(R.id.tvLeave).setOnClickListener(this);
 
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context,R.style.DialogStyle);
         dialog.setCancelable(true);
-        Window window = dialog.getWindow();
+        applyWindowLayout(dialog.getWindow());
+        dialog.setContentView(view);
+        return this;
+    }
+
+    /**
+     * Sets the side padding, size and position of the dialog window.
+     */
+    private void applyWindowLayout(Window window){
         // 50 dp of left and right padding inside a MATCH_PARENT window keeps the content inset
         // from the screen edges.
-        window.getDecorView().setPadding(PixelUtil.dip2px(context,50), 0, PixelUtil.dip2px(context,50), 0);
+        int sidePadding = PixelUtil.dip2px(context,50);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        dialog.setContentView(view);
-        return this;
     }
 
     public void show(){
@@ -71,15 +74,22 @@
                 cancle();
                 break;
             case R.id.tvLeave:
-                Bundle bundle = new Bundle();
-                // The stored token is appended directly to the base link with no separator.
-                bundle.putString("url", LinkWeb.invitationVip+ SpzUtils.getString("token"));
-                IntentUtils.getIntents().Intent(context, BaseWebViewActivity.class,bundle);
+                openInvitationPage();
                 // The dialog is not closed, so it is still there when the user returns from the
                 // page.
                 break;
         }
 
+    }
+
+    /**
+     * Opens the invitation page in the web view activity.
+     */
+    private void openInvitationPage(){
+        Bundle bundle = new Bundle();
+        // The stored token is appended directly to the base link with no separator.
+        bundle.putString("url", LinkWeb.invitationVip+ SpzUtils.getString("token"));
+        IntentUtils.getIntents().Intent(context, BaseWebViewActivity.class,bundle);
     }
 
     /**
